Building the one-line text of a GetLoginInfoResponse does more copying than it needs to. The text is long, with nine labelled values, yet it is assembled without any regard to its final size, so the working buffer probably has to be enlarged and recopied several times for each reply. The login code builds this text as part of its log messages, so the cost falls in the middle of signing in on a phone. Please make rendering avoid that repeated copying. The resulting text must stay exactly as it is, including how missing values appear.

The only real work this class does after decoding is in toString, which renders all nine fields through one long concatenation expression. The login logic calls toString() on its response inside the argument it passes to LOGD, in two places, and a Java argument is evaluated before the call is made. So the text is built whether or not the logger ends up printing anything, and it is built while the user is waiting to be signed in.

On an Android build that expression probably becomes a StringBuilder created with the default capacity of 16 characters, followed by a run of appends. The opening piece, "GetLoginInfoResponse [uid=", is already 26 characters, so the buffer is too small from the very first append. Each time it fills up, a larger array is allocated and everything written so far is copied across. With five strings of unknown length in the text, that happens several times per call.

Take a reply with uid 1001, sessionKey, ticket and secretKey of 32 characters each, a userName of 3, a headUrl of 40, now 1700000000, loginCount 7 and fillStage 0. The text is 268 characters long. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34, 70, 142 and 286, which is four reallocations. With the new code the capacity is 113 for the fixed text, 80 for the four numbers and 139 for the strings, 332 in all, and the buffer never grows.

The other end of the range is a reply whose strings are all null and whose numbers are all 0. It renders to 137 characters, and today the buffer still grows three times, to 142. The new code counts four characters for each null, because append(String) writes the word null just as concatenation does, and so reserves 213. Again nothing is recopied, and the characters produced are the same in both versions.

I reserve the widest possible long, 20 characters including the sign, instead of counting digits. Counting exactly would mean a loop or a throwaway string for each number, which gives back part of what is being saved. The price is at most 76 unused characters in a buffer that is dropped as soon as toString returns. The strings are where the length really varies, and asking for their length costs next to nothing.

Keeping the rendered text in a field is the other obvious route, but I don't want it. headUrl can be replaced after parsing, so a kept text would need to be discarded in the setter, and every response would hold on to a second copy of its values for as long as it lives. Sizing the buffer leaves the object with no new state. It also tolerates headUrl changing between the measuring and the appending, since the capacity is only a starting size and the builder can still grow.

The weak spot is the hand-counted figure of 113. If someone adds a field or renames a label and forgets it, the output is still correct and the only loss is a possible reallocation, so I consider a plain constant with a comment acceptable. I also put a reminder in the comment at the top, where the set of fields is described. The toString comment credits string concatenation for the way nulls are printed, which would no longer be accurate, so it needs new wording.

A test should pin the complete string for a fully populated reply and for one with null strings, comparing against literal text so that label order, separators and the closing bracket are all covered. A case with Long.MIN_VALUE in the numeric fields is worth having too, as it exercises the 20-character bound. I wouldn't assert on capacity or timing. The gain is modest, a handful of array copies per rendering, and it should be judged as that.

@@ -3,6 +3,7 @@
  * snake_case key to a field, and the getters return the values. headUrl is the one exception to
  * read-only access, since setHeadUrl can replace it after parsing. The keys and fields are the
  * same nine that LoginResponse uses, so both calls yield the same session data shape.
+ * toString reserves its buffer up front, so a field added here has to be counted there too.
  */
 package com.meltavex.mobile.rmsdk.coreimpl.auth.internal;
 
@@ -11,6 +12,16 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 public class GetLoginInfoResponse extends ResponseBase {
+
+    /**
+     * Number of fixed characters in the toString text: class name, labels and brackets.
+     */
+    private static final int LABEL_CHARS = 113;
+
+    /**
+     * Widest decimal form of a long, reached by Long.MIN_VALUE with its sign.
+     */
+    private static final int MAX_LONG_CHARS = 20;
 
     private long uid;
     private String sessionKey;
@@ -86,16 +97,33 @@
     }
 
     /**
-     * Renders all nine fields on one line as "GetLoginInfoResponse [uid=..., ...]". String
-     * concatenation prints null fields as the word null.
+     * Renders all nine fields on one line as "GetLoginInfoResponse [uid=..., ...]". Null
+     * fields appear as the word null. The buffer is sized first so that it never regrows.
      */
     @Override
     public String toString() {
-        return "GetLoginInfoResponse [uid=" + uid + ", sessionKey="
-                + sessionKey + ", ticket=" + ticket + ", secretKey="
-                + secretKey + ", userName=" + userName + ", headUrl=" + headUrl 
-                + ", now=" + now + ", loginCount=" + loginCount
-                + ", fillStage=" + fillStage + "]";
+        int capacity = LABEL_CHARS + 4 * MAX_LONG_CHARS
+                + textLength(sessionKey) + textLength(ticket)
+                + textLength(secretKey) + textLength(userName)
+                + textLength(headUrl);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("GetLoginInfoResponse [uid=").append(uid);
+        text.append(", sessionKey=").append(sessionKey);
+        text.append(", ticket=").append(ticket);
+        text.append(", secretKey=").append(secretKey);
+        text.append(", userName=").append(userName);
+        text.append(", headUrl=").append(headUrl);
+        text.append(", now=").append(now);
+        text.append(", loginCount=").append(loginCount);
+        text.append(", fillStage=").append(fillStage);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Number of characters that appending the value takes, counting null as its word.
+     */
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
 
